Screens that need a permission before an action have no clean way to learn the outcome. `checkPermissions` only fires a request, so each screen has to override `onRequestPermissionsResult`, check request code 10000, call `verifyPermissions`, decide about the settings dialog, and also handle the case where everything was already granted. That case produces no answer at all.

The base screen should offer a way to ask for permissions and be told, through a callback, whether all were granted or which were refused. It should also say whether a refusal was permanent, so that screens stop duplicating this handling.

Today `checkPermissions` collects the permissions that `ContextCompat.checkSelfPermission` does not report as granted. If any are missing, it passes them to `ActivityCompat.requestPermissions` with `PERMISSON_REQUESTCODE`, which is 10000. If none are missing, it returns silently. The answer arrives in `onRequestPermissionsResult`, which the base class does not override. So the class comment, correctly, tells every screen to check the request code itself. `verifyPermissions` and `showMissingPermissionDialog` are loose helpers the screens combine by hand, and at least one patrol screen does exactly that.

This has two problems. First, the "already granted" path gives the caller nothing. A screen that wants to start an action once storage is writable has to call `findDeniedPermissions` itself before or after `checkPermissions`, which the run log screens probably do. Second, the "denied" path only gives a yes/no from `verifyPermissions`, which walks `grantResults` and returns false on the first non-granted entry. It cannot tell which permission was refused. It also cannot tell whether the user ticked "don't ask again", and that is exactly when the settings dialog is the only way forward.

I want a second way to ask. A screen passes a callback and the permissions it needs. The callback gets one of two answers:
- "granted", either at once when nothing is missing or after the user answers;
- "denied", with the list of permissions still missing and a flag saying whether the refusal is permanent.

The existing `checkPermissions` must keep working exactly as it does. The login and patrol screens pass a `String[]` to it and handle request code 10000 in their own overrides. So the new way gets its own request code, 10001. It also gets its own method name, `askPermissions(PermissionCallback, String...)`, rather than an overload of `checkPermissions`. An overload would technically resolve fine for a `String[]` argument, but the two behave differently, so one name for both would mislead.

To deliver the answer, the base class now overrides `onRequestPermissionsResult`. It calls super first, so `FragmentActivity` still routes fragment requests, whose codes carry an index in the upper bits. It then returns unless the code is 10001 and a callback is pending, so requests with code 10000 pass through untouched. Screens that already override the method do not need to change for their current behaviour. Their own overrides get called instead of this one, and for code 10000 this one would do nothing anyway. The catch is that a screen whose override does not call super will never see its `askPermissions` callback fire. I state this in the javadoc of the override. Any screen that adopts the callback should probably be checked for such an override.

The base class keeps the pending callback and the originally asked permissions in two private fields. They are copied into locals and cleared before the callback runs. That way a callback that immediately asks again is not rejected as overlapping.

I considered how to report "permanently". The platform signal is `ActivityCompat.shouldShowRequestPermissionRationale`, which returns false after a refusal when the user chose not to be asked again. It also returns false before any request was made, but I only consult it for entries that `grantResults` marks as not granted, so the first-time meaning does not interfere. If any refused permission reports false, the whole refusal counts as permanent. One such permission is enough to make the screen's feature unreachable without the settings page. The callback's javadoc points at `showMissingPermissionDialog` for that case rather than showing the dialog automatically. Some screens may prefer to degrade quietly, for example showing the map without the own-position marker.

Interrupted requests are an edge case. The platform may deliver empty `permissions` and `grantResults` arrays when the interaction is cancelled. `verifyPermissions` would return true for an empty array, since its loop never runs. That is precisely the trap I must avoid. So when `grantResults` is empty, I do not trust the arrays. Instead I call `findDeniedPermissions` again with the permissions originally asked for. If nothing is missing by then, the callback hears "granted". Otherwise it hears "denied" with permanently false. This is also why the asked permissions are stored alongside the callback.

Overlapping requests are another edge case. The system shows only one permission dialog at a time. A second request while one is open is answered straight away with empty arrays, and that could arrive synchronously inside the `requestPermissions` call. If a second `askPermissions` simply replaced the pending callback, the second caller would hear a spurious cancellation and the first caller would never hear anything. So when a callback is already pending and something is still missing, the newcomer is told at once that its missing permissions are denied, not permanently. The first request then completes normally. A request whose permissions are all granted is answered "granted" even while another is open, because no dialog is involved.

Destruction needs care. The callback is usually an anonymous class holding the screen. If the screen is destroyed while the dialog is open, for instance on rotation, the answer goes to the new instance, which has no pending callback and ignores it. Keeping the old callback would only hold the dead screen in memory. So `onDestroy` clears both fields next to the existing presenter detach and application deregistration.

I do not persist the pending request across recreation. Callbacks cannot be saved in a `Bundle`. A screen that must survive rotation can simply ask again in its new `onCreate`, and the "already granted" path answers at once.

Here are two concrete cases. Suppose a screen needs `WRITE_EXTERNAL_STORAGE` and it is already granted. Today `checkPermissions(WRITE_EXTERNAL_STORAGE)` finds an empty denied list and does nothing. With the new method, `askPermissions(callback, WRITE_EXTERNAL_STORAGE)` calls `onPermissionsGranted` before returning.

Now suppose the screen asks for both location permissions, and the user refuses and ticks "don't ask again". `grantResults` comes back as two `PERMISSION_DENIED` entries with code 10001, and the rationale check returns false for them. Today, via `checkPermissions`, the screen would get code 10000 and only a false from `verifyPermissions`. With the new method the callback receives `onPermissionsDenied` with `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` and permanently true.

I also update the comments that the change would otherwise make incomplete:
- the class comment, which so far says the screens' override handles the permission answer;
- the `checkPermissions` javadoc, which now points to the callback variant.

The constant keeps the existing misspelled prefix so both codes read alike. `PermissionCallback` is a public nested interface of the base class, because screens implement it anonymously.

Tests for this should be Robolectric-style tests around a small concrete subclass:
- all permissions granted calls `onPermissionsGranted` synchronously and issues no request;
- a mixed result yields exactly the refused names, in result order;
- empty result arrays fall back to the current permission state;
- a second ask while one is pending is denied immediately without disturbing the first;
- a result with code 10000 never reaches a callback;
- the permanently flag follows the rationale check.

@@ -37,11 +37,19 @@
  * The title bar holds tv_left (back: finishes the screen unless a screen sets its own listener),
  * tv_title, tv_right and the optional icons and actions that single screens show.
  * checkPermissions asks with request code 10000, which the screens' onRequestPermissionsResult
- * checks.
+ * checks. askPermissions asks with its own request code instead and reports the outcome to a
+ * PermissionCallback, also when everything is granted already; screens that override
+ * onRequestPermissionsResult must call super for that.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends FragmentActivity {
 
     protected static final int PERMISSON_REQUESTCODE = 10000;
+
+    /**
+     * Request code of askPermissions; kept apart from PERMISSON_REQUESTCODE so that the screens'
+     * own handling of 10000 stays untouched.
+     */
+    protected static final int PERMISSON_CALLBACK_REQUESTCODE = 10001;
 
     /**
      * Location for the map and patrol screens, storage for saving run logs as pictures.
@@ -54,6 +62,13 @@
     };
 
     protected P presenter;
+
+    /**
+     * Callback of the open askPermissions request and the permissions it asked for; null when no
+     * such request is open.
+     */
+    private PermissionCallback pendingPermissionCallback;
+    private String[] pendingPermissions;
 
     protected RelativeLayout rlTitle;
     protected View commonLine;
@@ -116,6 +131,8 @@
             presenter.onViewDetached();
         }
         MyApplication.getApplication().removeActivity(this);
+        pendingPermissionCallback = null;
+        pendingPermissions = null;
         super.onDestroy();
     }
 
@@ -143,7 +160,9 @@
     }
 
     /**
-     * Asks for those of permissions that are not granted yet, with request code 10000.
+     * Asks for those of permissions that are not granted yet, with request code 10000. The answer
+     * goes to the screen's own onRequestPermissionsResult; askPermissions reports it to a callback
+     * instead.
      */
     public void checkPermissions(String... permissions) {
         List<String> denied = findDeniedPermissions(permissions);
@@ -153,6 +172,28 @@
         }
     }
 
+    /**
+     * Asks for those of permissions that are not granted yet and reports the outcome to callback:
+     * at once when all of them are granted already, otherwise once the user has answered. Only one
+     * such request can be open at a time; a further one while the first is unanswered is reported
+     * as denied (not permanently) without asking.
+     */
+    public void askPermissions(PermissionCallback callback, String... permissions) {
+        List<String> denied = findDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            callback.onPermissionsGranted();
+            return;
+        }
+        if (pendingPermissionCallback != null) {
+            callback.onPermissionsDenied(denied, false);
+            return;
+        }
+        pendingPermissionCallback = callback;
+        pendingPermissions = permissions;
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]),
+                PERMISSON_CALLBACK_REQUESTCODE);
+    }
+
     protected List<String> findDeniedPermissions(String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -173,6 +214,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Hands the answer to a request of askPermissions to its callback. Screens that override this
+     * for request code 10000 must call super for askPermissions to work.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSON_CALLBACK_REQUESTCODE || pendingPermissionCallback == null) {
+            return;
+        }
+        PermissionCallback callback = pendingPermissionCallback;
+        String[] asked = pendingPermissions;
+        pendingPermissionCallback = null;
+        pendingPermissions = null;
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        if (grantResults.length == 0) {
+            // the request was interrupted; judge by what is granted now
+            denied = findDeniedPermissions(asked);
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanently = true;
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onPermissionsGranted();
+        } else {
+            callback.onPermissionsDenied(denied, permanently);
+        }
     }
 
     /**
@@ -194,4 +271,22 @@
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * Outcome of askPermissions.
+     */
+    public interface PermissionCallback {
+
+        /**
+         * Every asked permission is granted, already before or by the user's answer.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * @param denied      the asked permissions that are still not granted
+         * @param permanently true when the user chose not to be asked again for at least one of
+         *                    them; showMissingPermissionDialog then leads to the settings
+         */
+        void onPermissionsDenied(List<String> denied, boolean permanently);
+    }
 }
